The pinned head always sits at the very top of the scroll view, so a screen with a translucent bar laid over that area hides it. Let screens choose how far below the top the head pins, in pixels. Screens that choose nothing must look and behave as today.

In dispatchDraw the head counts as fixed when getScrollY() >= stickyView.getTop(), and the pinned copy is drawn after translating by getScrollY(). Both assume the pin line is the visible top edge. If something overlays the first 96 pixels, the head slides beneath it, and the copy is drawn beneath it too.

I want one number, stickyOffset, that moves the pin line, with a setter that screens can call. The line has to feed both the comparison and the translation. Shifting only the translation would make the head jump down by the offset at the moment it pins, and would report onHeadFixed late. So I compute pinnedTop once as getScrollY() + stickyOffset and use it in both spots. Top padding on the scroll view does not make room for the pinned copy, which is still drawn at getScrollY(), and it moves the content at rest, which a screen with a translucent bar probably does not want.

Take a head whose getTop() is 300. At scroll 250 the present test is 250 >= 300, so the head is released. With an offset of 96 it becomes 346 >= 300, so the head is fixed and drawn at content y 346, which is 96 below the visible top. It first pins at scroll 204, where pinnedTop equals 300 and the copy lies exactly over the head. With the default of 0, pinnedTop is just the scroll position, so the result is the same as now.

The setter calls invalidate(), because a new offset should show without waiting for the next scroll, and that draw also tells the listener the new state. Two limits belong in its comment or in a test. The real head keeps scrolling through the strip above the pin line, so that strip is meant to be covered. An offset larger than the head's top pins it even at scroll 0. Tests should pin down scroll 203 and 204 for the example above, and 299 and 300 with no offset set.

@@ -1,5 +1,6 @@
 /*
- * Pins a marked child of the scroll content to the visible top once the scroll passes that child,
+ * Pins a marked child of the scroll content to the visible top, or to a set offset below it, once
+ * the child scrolls up to that line,
  * by drawing it again over the content in dispatchDraw. onLayout finds the marked child, and every
  * draw pass decides whether to pin it and reports fixed or released to an optional listener.
  */
@@ -21,6 +22,8 @@
      */
     public View stickyView;
     public FixHeadListener fixHeadListener;
+    /** Distance in pixels from the visible top to the line where the head pins. */
+    private int stickyOffset = 0;
 
     public RecyclerScrollView(Context context) {
         super(context);
@@ -47,19 +50,30 @@
         }
     }
 
+    /**
+     * Pins the head the given number of pixels below the visible top; 0, the default, pins it at
+     * the top. Content still scrolls through the strip above the pinned head, so the offset suits
+     * screens that cover that strip.
+     */
+    public void setStickyOffset(int offset) {
+        this.stickyOffset = offset;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Content is drawn first so the pinned copy lands on top; the canvas is in content
-        // coordinates, so translating by scrollY puts the view at the visible top, clipped to its
-        // own size.
+        // coordinates, so translating by scrollY plus the offset puts the view that far below the
+        // visible top, clipped to its own size.
         super.dispatchDraw(canvas);
+        int pinnedTop = getScrollY() + stickyOffset;
         // 固定悬浮
-        if (stickyView != null && getScrollY() >= stickyView.getTop()) {
+        if (stickyView != null && pinnedTop >= stickyView.getTop()) {
             // The listener is called on every draw pass, not only when the state changes, so
             // handlers must tolerate repeated calls.
             notifyHeadFixed();
             canvas.save();
-            canvas.translate(0, getScrollY());
+            canvas.translate(0, pinnedTop);
             canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
             stickyView.draw(canvas);
             canvas.restore();
